A KCDSA parameter spec built from p, q and g alone has no hash name. Callers who know only those three values but want a particular hash must either use the long constructor with filler values for j, seed and counter, or write the public field themselves and skip the usual default-hash rule. Let callers give a hash name together with p, q and g, and let them obtain from an existing spec a new one that differs only in its hash name. Both must follow the rule the long constructor applies today. Existing constructors keep their results. Java-serialized specs need not stay readable across versions.

The three-argument constructor stores the prime, the subgroup order and the generator and stops there, so the hash name stays null, as the comment on getHashName says. That is a reasonable meaning for "not specified", but it leaves no direct way to say "these three values, with this hash". It is also a common case: both KCDSAPrivateKeyImpl and KCDSAPublicKeyImpl create their params with exactly that constructor.

The only constructor that accepts a hash name also wants j, seed and counter. A caller without them has to invent null, null and 0. The other route is to assign the public hashName field directly, which skips the decision the long constructor makes: a non-null name is kept only when ECDSAParameterSpec.useDefaultHash is off, and in every other case defaultHashName is stored. A direct assignment ignores that switch, so two specs asked for the same hash can end up disagreeing.

I want two entry points, because there are two situations. Someone starting from raw numbers gets a constructor taking p, q, g and hashName. Someone holding a finished spec, for instance one taken from a key, gets withHashName, which returns a new object with the same prime, subgroup order, generator, cofactor, seed and count. I prefer a new object to a setter because a key may share its spec with other code, and changing the hash underneath that code would be surprising.

The rule itself should live in one place. At present it is written as an assignment, a nested condition with an early return, and a second assignment that overwrites the first. That shape cannot be reused by another constructor, so I move the decision into a small private static method that returns the name to store. The new constructor could instead delegate with null, null and 0, but that only moves the filler values inside the class, while a named method also gives the rule a comment of its own. The null check stays first, so the switch is still consulted only for a non-null name.

Take the name "SHA-256" with useDefaultHash false. The long constructor gives "SHA-256" now and gives it afterwards. A spec from p, q and g returns null from getHashName in both cases; calling withHashName("SHA-256") on it returns a second spec whose name is "SHA-256", while the first still answers null. With useDefaultHash true, the long constructor, the new constructor and withHashName all store defaultHashName, whatever name is passed.

Null needs a clear meaning. Passing null as the name to either new entry point selects defaultHashName, just as the long constructor does, so it differs from the three-argument constructor, which leaves the name unset. I think following the long constructor is right, because naming a hash argument at all means the caller wants the rule applied. The comments should say so, and the one on getHashName should point readers with a null name to withHashName. The new constructor leaves cofactor and seed unset and count at 0. withHashName passes the seed array along by reference, so both specs share it, in line with how the long constructor receives it.

The existing callers need no change. KCDSAParameters copies the hash name out of a spec and later calls the seven-argument constructor, so a name chosen through the new routes probably carries through it, though that path is worth checking. One side effect deserves care: the class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. Specs serialized by an earlier build would then be rejected, which the task accepts.

Tests should pin the long constructor for a null and a non-null name under both settings of the switch, then the same four cases for the new constructor and for withHashName. They should also check that withHashName keeps all six other values, leaves the source spec untouched, and works on a spec whose name is null. A last check should confirm that the three-argument constructor still leaves the name null.

@@ -55,6 +55,21 @@
   }
 
   /**
+   * KCDSAParameterSpec형 객체를 리턴한다. j, seed, counter 는 지정하지 않는다.
+   * 
+   * @param p p
+   * @param q q
+   * @param g g
+   * @param hashName hashName. null 이면 defaultHashName 을 쓴다
+   */
+  public KCDSAParameterSpec(BigInteger p, BigInteger q, BigInteger g, String hashName) {
+    this.prime = p;
+    this.subgroupOrder = q;
+    this.generator = g;
+    this.hashName = selectHashName(hashName);
+  }
+
+  /**
    * KCDSAParameterSpec형 객체를 리턴한다
    * 
    * @param p p
@@ -84,7 +99,7 @@
    * @param j j
    * @param seed seed
    * @param counter counter
-   * @param hashName hashName
+   * @param hashName hashName. null 이면 defaultHashName 을 쓴다
    */
   public KCDSAParameterSpec
     (BigInteger p, BigInteger q, BigInteger g, BigInteger j, byte[] seed, int counter, String hashName) {
@@ -94,13 +109,28 @@
     this.cofactor = j;
     this.seed = seed;
     this.count = counter;
-    if (hashName != null) {
-      this.hashName = hashName;
-      if (!ECDSAParameterSpec.useDefaultHash) {
-        return;
-      }
+    this.hashName = selectHashName(hashName);
+  }
+
+  /**
+   * hash 이름만 다르고 나머지 값은 같은 새 객체를 리턴한다. 이 객체는 바뀌지 않는다.
+   * 
+   * @param hashName hashName. null 이면 defaultHashName 을 쓴다
+   */
+  public KCDSAParameterSpec withHashName(String hashName) {
+    return new KCDSAParameterSpec(this.prime, this.subgroupOrder, this.generator,
+        this.cofactor, this.seed, this.count, hashName);
+  }
+
+  /**
+   * 저장할 hash 이름을 정한다. 이름이 null 이거나
+   * ECDSAParameterSpec.useDefaultHash 가 true 이면 defaultHashName 이다.
+   */
+  private static String selectHashName(String hashName) {
+    if (hashName != null && !ECDSAParameterSpec.useDefaultHash) {
+      return hashName;
     }
-    this.hashName = defaultHashName;
+    return defaultHashName;
   }
 
   /**
@@ -146,6 +176,7 @@
 
   /**
    * hash 이름을 얻는다. p, q, g 만으로 생성한 경우에는 null 이다.
+   * 이때 hash 이름을 정한 객체는 withHashName 으로 얻는다.
    */
   public String getHashName() {
     return this.hashName;
